The HTTP record screen shows the raw text and the size summary of one request, but that is where the record ends: the only menu action handled is going back. Someone who finds a suspicious request has to retype it or take screenshots to pass it to a colleague. Let the user share the open record from the screen's menu as plain text, with the size summary first and the raw text after it. A very long raw text should be cut for sharing, with a notice giving its full length. What the screen displays must stay the same.

The screen takes one record, puts the raw "http" text into one view and the built summary into the other, and then it is finished with the data. Both strings live in local variables inside onCreate, so nothing outside that method can get at them except by reading the views. The menu handler knows a single id, android.R.id.home, which closes the screen. The need is therefore plain: this is a debugging aid, and its content cannot leave the device in a usable form through anything these lines offer.

The natural place for the new action is the options menu, because onMenuItemSelected is already overridden and already switches on the item id. I add onCreateOptionsMenu with one item and a matching case in that switch. A button in the layout would also work, but it would mean touching the layout resource and taking room from two text views that need it. The item's title is written in the code in Chinese, as the summary labels are.

For the hand-over I use ACTION_SEND with type text/plain inside a chooser. Copying to the clipboard is the obvious alternative, but it only does half the job, since the user still has to open another app and paste. The chooser leaves the target to the user, and it also covers a device with no suitable app, because the system then shows its own empty chooser and startActivity has something to start.

The shared text needs both halves. The raw text alone loses the sizes, and the sizes alone do not show what was sent. I keep the two strings in fields, httpText and sizeText, set right beside the setText calls that show them. Reading them back from the views would avoid the fields, but it would tie sharing to how the views store their content, and a null raw text would no longer be distinguishable from an empty one. With the fields, what is shared comes from the same values that are displayed.

The raw text can be long, since it is the text of a whole exchange. An intent's extras travel through a limited buffer, about one megabyte per process on Android, and going over it makes the start fail with an exception. The platform probably also copies the shared text into the intent's clip data, which doubles its cost. I cap the raw part at 100 * 1024 characters. At two bytes each that is about 200 KB, or 400 KB when doubled, which leaves a comfortable margin. The cap applies only to what is shared; the view still receives the full string.

A silent cut would be worse than none in a debugging tool, because the reader might take the end of the text for the end of the response. So a shortened text finishes with a notice that includes the original length in characters. The comparison is strictly greater than, so a text of exactly 102400 characters goes out whole and without a notice. The cut may fall between the two halves of a surrogate pair and leave one broken character just before the notice, which I accept here.

Take the sizes from the comment above the total: 1000, 0, 300 and 2048 bytes. Today the summary ends with the total shown as "3.27 K", and choosing anything but home in the menu does nothing of this screen's own. With the change the share item produces the same summary, ending in that same "3.27 K", then an empty line, then the raw text. The summary has no line break after its last entry, so the two breaks I append give exactly one empty line.

For a second case, take a raw text of 150000 characters. The view gets all of it, now as before. The shared text holds the summary, the first 102400 characters and then the notice naming 150000. If the record has no "http" field, getStringOrNull, going by its name, gives null; the share text is then the summary alone, without the word "null" tacked on at the end. A missing type or method still reads as "null" inside the summary, just as it does on the screen, and I leave that alone so that both agree.

In the switch, the new case returns true because the selection is fully handled there. The home case keeps its break and its way through to the super call, so going back behaves as it does now. The item id is Menu.FIRST, a compile-time constant that is valid as a case label and does not clash with the platform's home id. I do not ask for the item to sit directly in the action bar, so it appears in the ordinary menu; whether the theme in use offers that menu on every device still has to be checked.

Callers need no change. The list's click listener opens this screen with an intent, and the screen still reads the same "detail" extra. The class comment at the top describes what the screen does, so it gains a sentence about sharing.

A test should build the activity with a small record, select the share item and look at the started intent: a chooser whose inner intent is ACTION_SEND with type text/plain and whose text is the summary, an empty line and the raw text. Further cases should pin a record without "http", a raw text of exactly 102400 characters with no notice, and one a single character longer, which must be cut and must name 102401. It is also worth asserting that the view still holds the full long text.

@@ -1,7 +1,8 @@
 /*
  * Shows one HTTP record, which the list screen passes as the JSON string in the "detail" extra.
  * The raw "http" text goes into one scrollable view. The other view shows the type, the method,
- * the four size fields and their sum.
+ * the four size fields and their sum. The share item in the options menu hands both to another
+ * app as plain text.
  */
 package com.jd.mobiledd.sdk.monitor;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -20,8 +22,18 @@
 
 public class ActivityDebugMonitorHTTPDetail extends Activity {
 
+  private static final int MENU_SHARE = Menu.FIRST;
+  private static final String SHARE_TITLE = "分享";
+  // Most characters of the raw text that are shared. Intent extras travel through a limited
+  // buffer, so a longer text is cut.
+  private static final int MAX_SHARED_CHARS = 100 * 1024;
+
   TextView detailView;
   TextView summaryView;
+
+  // The two displayed texts, kept for sharing. httpText is null when the record has no raw text.
+  private String httpText;
+  private String sizeText;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,7 @@
     int responseContentSize = obj.optInt("responseContentSize", 0);
     String text = obj.getStringOrNull("http");
     summaryView.setText(text);
+    httpText = text;
     StringBuffer sb = new StringBuffer();
     // A missing type or method is appended by StringBuffer as the text "null".
     sb.append("业务类型:  ").append(type).append("\n");
@@ -58,6 +71,7 @@
     // shown as "3.27 K".
     sb.append("协议总大小:  ").append(formatSize(requestHeaderSize + postDateSize + responseHeaderSize + responseContentSize));
     detailView.setText(sb);
+    sizeText = sb.toString();
   }
 
   /**
@@ -85,9 +99,47 @@
     return byteCountStr;
   }
 
+  /**
+   * Build the shared text: the size summary, an empty line, then the raw text
+   *
+   * @return String
+   */
+  private String buildShareText() {
+    if (httpText == null) {
+      return sizeText;
+    }
+    StringBuffer sb = new StringBuffer(sizeText);
+    sb.append("\n\n");
+    if (httpText.length() > MAX_SHARED_CHARS) {
+      sb.append(httpText, 0, MAX_SHARED_CHARS);
+      // Name the full length, so that the cut is not taken for the end of the record.
+      sb.append("\n...(内容过长,已截断,原文共 ").append(httpText.length()).append(" 字符)");
+    } else {
+      sb.append(httpText);
+    }
+    return sb.toString();
+  }
+
+  private void shareRecord() {
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+    startActivity(Intent.createChooser(send, SHARE_TITLE));
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
+    return true;
+  }
+
   @Override
   public boolean onMenuItemSelected(int featureId, MenuItem item) {
     switch (item.getItemId()) {
+      case MENU_SHARE:
+        shareRecord();
+        return true;
       // Home/up closes this screen and returns to the list.
       case android.R.id.home:
         finish();
